Sponsor loading falls apart whenever something goes wrong. If the server can't be reached or returns nothing, the splash screen can be left waiting forever, in-app rotation stops for good, and no "unable to reach" message is ever shown. If the server returns in-app lists of different lengths, or a refresh returns a shorter list, an index can run past the end. That can end the rotation, or crash the app when the sponsor is tapped.

Every failure should end in a sensible screen: the splash moves on, the rotation continues on the last good settings, the user sees the message once, and ad banners appear wherever no sponsor image can be shown.

setImpression does everything in one try block. It optionally registers, picks an id, fetches, parses into Constants, chooses an image, hands over to SplashScreen or schedules the next rotation, and posts display to the UI thread. Anything thrown along the way lands in the outer catch (Exception ex). Only a stack trace is printed there, and every step after the throw is skipped. For the main sponsor that includes SplashScreen.openNextActivity(). For an in-app sponsor it includes startAutoRefreshCall() and the display post.

The most direct way to reach that catch is an empty answer from the server. The check reads `sponsorResponseString == null && (sponsorResponseString.compareTo("") == 0 || !isMain)`. When the response is null, the second operand dereferences null and throws. When the response is not null, the && makes the whole condition false, so the toast can never appear. Even if it were reached, Toast.makeText would be called from the AsyncTask worker or from the plain Thread the rotation starts. Neither has a Looper, and on Android that throws as well. authenticate() has the same shape with `responseString == null && responseString.compareTo("") == 0`. A null response there is a NullPointerException, which its IOException and JSONException handlers do not catch. It therefore escapes into setImpression's outer catch and skips the main fetch and the hand-over.

Take an unreachable server on first launch, where getResponseText probably returns null. Today the NPE in authenticate aborts setImpression, openNextActivity is never called, and the splash stays put. Under the new lines the condition is an `||`. The failure is reported through a helper that posts the toast to the UI thread of sponsorView's activity, and authenticate returns normally. The fetch then runs; it fails the same way, but the message is not repeated. mainSponsorImageUrl is still null, so a LoadSponsorsImage with a null URL is built, openNextActivity runs, and display takes its no-bitmap branch.

The message should appear at most once per SponsorAPI. The rotation reruns setImpression on the same instance every 30 seconds. Without a flag, an offline user would get a toast every half minute for as long as an in-app screen stays open. A boolean field set the first time the message is posted is enough. For the same reason the IOException handler around the fetch now reports through this helper too, since a thrown IOException means the same thing to the user as a null answer.

A failed fetch should also leave the shared settings as they were. That already happens, because the Constants fields are only cleared once a response with code "1" is being parsed. I keep that, and add a comment at the empty-response branch saying that the steps after it run on the earlier values. Those earlier values are what keep the rotation going. Constants.inAppSponsorIds stays non-null, so the existing condition `Constants.inAppSponsorIds != null && !isCancelled()` schedules the next attempt instead of the rotation silently ending.

Rather than fixing only the NPE paths, I also guarantee the main hand-over against anything unexpected. The simplest way that fits the present layout is a local flag declared before the try. It is set just before SplashScreen.openNextActivity() is called, and the outer catch calls openNextActivity when the path is main and the flag is still false. Setting the flag before the call means a throw from openNextActivity itself does not cause a second call from the catch. I considered moving the hand-over and the display post into a finally block. That would mean relocating the whole tail of the method, and the flag achieves the same guarantee for the splash with far less movement. The in-app path gets no such fallback in the catch. The common failure causes no longer throw, and the next section deals with the index errors.

The second family of failures is about indexes. At the top, the in-app id is read as `Constants.inAppSponsorIds[Constants.currentDisplayedSponsor]`. That throws when no in-app ids are known, for example when the main fetch returned "null" for them. It also throws when the index points past a list that a later fetch shortened. I replace that read with a helper. It returns null when there are no ids, and resets the index to 0 when it is out of range. With a null id there is nothing to fetch, so the fetch is skipped and no unreachable message is shown. The image falls back to a null URL, no rotation is scheduled, and display shows the ad view. Today the same in-app screen hits an exception before display is ever posted, so the sponsor view is never updated.

Consider a main fetch that returns three in-app ids, with the timer having moved the index to 2. Then an in-app refresh returns two. Today the fetch asks for the old third id, the new arrays have length 2, and `Constants.inAppSponsorImageUrl[2]` throws. The catch swallows it and the rotation is over. Under the new lines, the parse step resets the index to 0 when a non-main refresh leaves it past the end of the new ids. The image lookup also reads the array and index into locals and checks the bound before indexing.

Mismatched list lengths are worse, because the failure happens in onClick, outside display's try. Suppose id is "a*@*b*@*c", click_url is "u1*@*u2" and image_path is "i1*@*i2*@*i3". The arrays then have lengths 3, 2 and 3. The third sponsor displays fine, and tapping it reads `Constants.inAppSponsorUrl[2]`, which crashes the app. Under the new lines, all three arrays are cut to the shortest length with Arrays.copyOf, so the lists hold a and b, u1 and u2, and i1 and i2, and the index never reaches a half-filled entry. A value such as "*@*" splits to an empty array in Java. If the shortest length is zero, all three arrays become null instead of empty. Otherwise startAutoRefreshCall would keep rescheduling with an empty list and nothing to fetch. This needs a new java.util.Arrays import.

The click handler also gets its own bound check. Its position comes from the content description written when the image was shown, and by the time of the tap a later fetch may have shortened or cleared the lists. It reads both arrays into locals and simply ignores the tap when either is null or too short. That is better than opening a URL for the wrong sponsor.

The last piece is display's no-bitmap branch. Today it only shows an ad view when there are no in-app ids. When ids exist but the current sponsor's image could not be loaded, it leaves all three views alone. The previous sponsor's picture stays on screen, or nothing shows at all if the sponsor view started hidden. That is exactly the kind of failure this work is about, so the branch now always shows the ad view chosen by isAdmob and hides sponsorView whenever there is no bitmap. The javadoc on display and the comment in that branch both describe the old rule, so both have to be rewritten. The bitmap branch is unchanged apart from the click handler. Callers still pass the same four arguments and call stopAutoRefreshCall as before; nothing public changes shape.

One more detail follows from reuse. sponsorsImage is a field, and the rotation calls setImpression again on the same object. If an unexpected throw skipped the image step, the display post would be skipped with it, so the field would just keep last round's bitmap. Resetting the field to null at the start of each run makes every run decide afresh.

A test should cover the following. A null response on the main path still reaches openNextActivity and shows the message once. A run with a response of "" shows no second message. An in-app refresh that shortens the list resets the index to 0 instead of ending the rotation. Lists of lengths 3, 2 and 3 end up with length 2 each. A tap whose stored position lies beyond the current lists does nothing. An in-app screen with no known ids shows the ad banner, and a sponsor whose image fails to load is replaced by the ad banner.

@@ -25,6 +25,7 @@
 import com.startapp.android.publish.banner.bannerstandard.BannerStandard;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,6 +46,9 @@
 	
 	LoadSponsorsImage sponsorsImage;
 
+	// The unable-to-reach message is shown once per task, not on every rotation attempt.
+	boolean unreachableShown = false;
+
 	/**
 	 * Either ad view may be null, since display checks each; sponsorView must belong to an
 	 * Activity.
@@ -69,6 +73,9 @@
 
 	void setImpression() {
 
+		// A rerun by the rotation timer must not show the image left from the previous run.
+		sponsorsImage = null;
+		boolean handedOver = false;
 		try {
 			// Registration runs only on the main path and only while no access key is stored, so
 			// in-app fetches rely on a key set earlier.
@@ -79,7 +86,7 @@
 			 sponsorAdsId = "main";
 			}
 			else
-			sponsorAdsId = Constants.inAppSponsorIds[Constants.currentDisplayedSponsor];
+			sponsorAdsId = currentInAppSponsorId();
 				
 				
 			// Only spaces are escaped, to %20; for a main fetch the request ends in
@@ -88,9 +95,16 @@
 			stringUrl = stringUrl.replace(" ", "%20");   
 			System.out.println("stringUrl "+stringUrl);
 			try {
-				sponsorResponseString = new JsonResponse().getResponseText(stringUrl,Constants.GET);
-				if(sponsorResponseString == null && (sponsorResponseString.compareTo("") == 0 || !isMain)){
-					Toast.makeText(Constants.applicationContext,  Constants.unableToReach, Toast.LENGTH_LONG).show();
+				// With no in-app id to ask for there is nothing to fetch, and display falls back
+				// to the ad view.
+				sponsorResponseString = null;
+				if(sponsorAdsId != null)
+					sponsorResponseString = new JsonResponse().getResponseText(stringUrl,Constants.GET);
+				if(sponsorResponseString == null || sponsorResponseString.compareTo("") == 0){
+					// Nothing usable came back, so the Constants fields keep their earlier values
+					// and the steps below still run on them.
+					if(sponsorAdsId != null)
+						showUnreachable();
 				}
 				else{
 					try {
@@ -139,14 +153,30 @@
 
 								Constants.inAppSponsorUrl = inApp.getString("click_url").split(Pattern.quote("*@*"));
 								Constants.inAppSponsorImageUrl = inApp.getString("image_path").split(Pattern.quote("*@*"));
+								// A list shorter than the others would let the shared index run past
+								// its end, so all three are cut to the shortest; with no complete
+								// entry left the in-app sponsors count as absent.
+								int count = Math.min(Constants.inAppSponsorIds.length, Math.min(Constants.inAppSponsorUrl.length, Constants.inAppSponsorImageUrl.length));
+								if(count == 0){
+									Constants.inAppSponsorIds = null;
+									Constants.inAppSponsorUrl = null;
+									Constants.inAppSponsorImageUrl = null;
+								}
+								else{
+									Constants.inAppSponsorIds = Arrays.copyOf(Constants.inAppSponsorIds, count);
+									Constants.inAppSponsorUrl = Arrays.copyOf(Constants.inAppSponsorUrl, count);
+									Constants.inAppSponsorImageUrl = Arrays.copyOf(Constants.inAppSponsorImageUrl, count);
+								}
 							}
 							Constants.mainSponsorId = main.getString("id");
 							Constants.mainSponsorImageUrl = main.getString("image_path");
 							Constants.mainSponsorUrl = main.getString("click_url");
 						
 							// The index resets on the main fetch; the rotation timer's refreshes
-							// keep the sponsor it moved to.
+							// keep the sponsor it moved to unless the new list no longer reaches it.
 							if(isMain)
+								Constants.currentDisplayedSponsor = 0;
+							else if(Constants.inAppSponsorIds != null && Constants.currentDisplayedSponsor >= Constants.inAppSponsorIds.length)
 								Constants.currentDisplayedSponsor = 0;
 						}
 					} catch (JSONException e1) {
@@ -156,6 +186,7 @@
 				}
 			}catch (IOException e2) {
 				e2.printStackTrace();
+				showUnreachable();
 			}
 			
 			if(isMain){ 
@@ -170,8 +201,10 @@
 			}
 			else{
 
-				if(Constants.inAppSponsorImageUrl != null){
-					sponsorsImage = new LoadSponsorsImage(Constants.inAppSponsorImageUrl[Constants.currentDisplayedSponsor], false);
+				String[] imageUrls = Constants.inAppSponsorImageUrl;
+				int index = Constants.currentDisplayedSponsor;
+				if(imageUrls != null && index >= 0 && index < imageUrls.length){
+					sponsorsImage = new LoadSponsorsImage(imageUrls[index], false);
 				}
 				else
 					sponsorsImage = new LoadSponsorsImage(null, false);
@@ -181,8 +214,10 @@
 
 			// The main path never schedules rotation; the in-app path schedules the next run only
 			// while ids exist and the task has not been cancelled.
-			if(isMain)
+			if(isMain){
+				handedOver = true;
 				SplashScreen.openNextActivity();
+			}
 			else if(Constants.inAppSponsorIds != null && !isCancelled()){ 
 				startAutoRefreshCall(); 
 			}
@@ -202,14 +237,19 @@
 		} 
 		
 		catch (Exception ex) {
+			// Whatever went wrong above, the splash screen must not be left waiting for the main
+			// sponsor.
+			if(isMain && !handedOver)
+				SplashScreen.openNextActivity();
 			
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * With a bitmap, hides the ad views and shows the clickable sponsor image; without one, and
-	 * only when no in-app ids exist, shows the ad view chosen by isAdmob.
+	 * With a bitmap, hides the ad views and shows the clickable sponsor image; without one,
+	 * whether no sponsor is configured or its image could not be loaded, hides the sponsor image
+	 * and shows the ad view chosen by isAdmob.
 	 */
 	void display(){
 		try{
@@ -239,7 +279,13 @@
 					public void onClick(View v) {
 						if(!isMain){ 
 							int position = Integer.parseInt(v.getContentDescription().toString());
-							String url = Constants.sponsorsClickUrl+Constants.inAppSponsorIds[position]+"&url="+Constants.inAppSponsorUrl[position]+"&accesskey="+Constants.accessKey;
+							String[] ids = Constants.inAppSponsorIds;
+							String[] urls = Constants.inAppSponsorUrl;
+							// A later fetch may have shortened or cleared the lists since this
+							// image was shown; the tap is then ignored.
+							if(ids == null || urls == null || position >= ids.length || position >= urls.length)
+								return;
+							String url = Constants.sponsorsClickUrl+ids[position]+"&url="+urls[position]+"&accesskey="+Constants.accessKey;
 							openBrowser(url);
 						}
 						else{
@@ -256,10 +302,10 @@
 
 			else{ 
 				
-				// When in-app ids exist but no bitmap is present, neither branch runs and all
-				// three views keep their current visibility.
-				if(Constants.inAppSponsorIds == null || Constants.inAppSponsorIds.length == 0 || (Constants.inAppSponsorIds[0].compareTo("") == 0))
-				{if(Constants.isAdmob.compareTo("0")==0)
+				// No image for the current sponsor, whether none is configured or its image could
+				// not be loaded, so the ad view chosen by isAdmob takes its place instead of the
+				// previous sponsor's image staying on screen.
+				if(Constants.isAdmob.compareTo("0")==0)
 				{	System.out.println("Google Add in Else if ");
 					if(adView!=null)
 					{		adView.setVisibility(View.VISIBLE);
@@ -281,7 +327,6 @@
 					
 				
 				sponsorView.setVisibility(View.GONE);
-				}
 				
 			}
 		}catch (Exception ex) {
@@ -331,6 +376,43 @@
 		this.cancel(true);
 		if(refreshHandler != null && refreshRunnable != null)
 			refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Returns the in-app id at the shared index, moving the index back to the first sponsor when
+	 * it points past the known ids, or null when no in-app ids are known.
+	 */
+	String currentInAppSponsorId(){
+		String[] ids = Constants.inAppSponsorIds;
+		if(ids == null || ids.length == 0)
+			return null;
+		int index = Constants.currentDisplayedSponsor;
+		if(index < 0 || index >= ids.length){
+			index = 0;
+			Constants.currentDisplayedSponsor = 0;
+		}
+		return ids[index];
+	}
+
+	/**
+	 * Shows Constants.unableToReach at most once per task, posted to the UI thread of the activity
+	 * that owns sponsorView, since setImpression runs on background threads where a Toast cannot
+	 * be made.
+	 */
+	void showUnreachable(){
+		if(unreachableShown)
+			return;
+		unreachableShown = true;
+		try{
+			((Activity)sponsorView.getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Constants.applicationContext,  Constants.unableToReach, Toast.LENGTH_LONG).show();
+				}
+			});
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	void openBrowser(String URL){
@@ -368,8 +450,10 @@
 		System.out.println("stringUrl "+stringUrl);
 		try {
 			responseString = new JsonResponse().getResponseText(stringUrl,Constants.GET);
-			if(responseString == null && responseString.compareTo("") == 0){
-				Toast.makeText(Constants.applicationContext,  Constants.unableToReach, Toast.LENGTH_LONG).show();
+			if(responseString == null || responseString.compareTo("") == 0){
+				// The key stays empty and the sponsor fetch still runs, so the splash screen is
+				// not held up by a failed registration.
+				showUnreachable();
 			}
 			else{
 				try {
